The viewer tests only ever open files with short plain names such as x.jpg, v.mp4, d.mp4 and r.pdf. Files on a user's storage often have a space, a # or a percent sign in their names. Those characters change meaning once a path is treated as a URI, so a viewer could open the wrong path or show a damaged name while every test still passes. Please cover the photo detail, video player, video information and PDF screens with such a name as well. All existing checks and test names should stay as they are.

The four viewer tests write DCIM/x.jpg, Movies/v.mp4, Movies/d.mp4 and Documents/r.pdf, and each passes the resulting file.path to a screen's launch helper. All of these base names are a single ASCII letter. Nothing in them needs escaping, so the tests cannot tell a screen that handles a path correctly from one that mistakes the path for URI text.

The difference matters because a path and a URI follow different rules. In a path, a #, a space and the three characters %20 are ordinary parts of a name. In a URI, # starts the fragment, and %20 is an escape that reads back as a space. Code that builds a URI by joining "file://" to a path therefore works for v.mp4 and goes wrong for many names that people really use. A recovery app meets whatever names the storage holds, so this is a realistic input.

I want one base name that exercises all three characters, and "my trip #1 %20" does that. The # exposes a path that gets cut short. The literal %20 exposes a path that is decoded once too often, and the space exposes handling that assumes there is nothing to escape. I leave out the question mark on purpose: it is also special in a URI, but some file systems do not accept it in a name, so the test could fail while writing the file.

Take the player as the worked example. For Movies/v.mp4, Uri.fromFile gives a URI ending in /v.mp4, and parsing "file://" plus the path gives the same text, so a comparison finds no fault. For Movies/my trip #1 %20.mp4, Uri.fromFile gives an ending of my%20trip%20%231%20%2520.mp4. Parsing the joined string instead gives a URI whose path stops after "my trip " and whose fragment holds the rest. Only the second name separates the two approaches.

The player gets a test of its own instead of a shared body. The existing method is named for playing and replaying after the end, and replay behaviour has nothing to do with the file name. Running it all again would only add time and blur the reason for a failure. The new test opens the screen, takes the URI of the current media item and checks it three ways.

The first check compares that URI with Uri.fromFile(file), which pins the exact escaped form. The other two state what the player needs in plain terms: uri.path must equal file.path, and uri.fragment must be null. They overlap with the first check, but when something breaks they say whether the name was cut at the # or altered by decoding. The fragment check needs assertNull, so its import has to join the other JUnit assertions.

For the photo detail, video information and PDF screens the opposite choice fits. Their existing checks are just the ones I want for the awkward name, so I turn each body into a private function that takes a base name. The existing tests keep their names and pass "x", "d" and "r", which leads to the same relative paths as today. A second test per screen passes the reserved name. Copying the bodies would also work, but two copies of the same checks tend to drift apart.

I considered looping over both names inside a single test and decided against it. Ui.next hands back the started activity, and recorded state from the first screen could leak into the second round. A failure would also not show which name caused it. Separate test methods give each name its own fixture and its own line in the report. The expression-body form is already used by grant, and the helpers return Unit, so JUnit accepts these methods.

On the video information screen, the metadata is registered under DataSource.toDataSource(file.path). With the reserved name, that key contains the raw # and %20. If the screen altered the path before asking for metadata, the lookup would miss the registered 125000 ms and the duration would probably never appear. The helper therefore checks the path handling as well as the label, with no extra setup.

The PDF screen is where a shortened path shows most clearly. The title is compared with file.name, but a title alone would pass even if the document could not be found, because the name travels separately from the path. The later check waits for the logged error and requires an UnsatisfiedLinkError mentioning nativeOpenDocument, so the file must have been opened first. A path cut at the # names a file that does not exist, and it would fail earlier with a different exception. The comment there mentions only a path that doesn't reach the view, so I extend it to cover this case.

Only tests change here, so nothing changes for users of the app. What I cannot settle by reading these tests is whether every screen already handles the reserved name. The player and PDF screens probably do, but the new cases have to be run. If one fails, that is a real fault in the screen to be mended there, and the name should not be softened to make the test pass.

The name belongs in one shared property with a comment on why each character is there. Without that explanation, someone could later tidy it into something harmless and the cases would lose their value without any failure. The file extensions stay in the individual tests, since each screen expects its own type and the base name is the only part that varies.

@@ -18,6 +18,7 @@
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.videodetail.VideoDetailInformationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,14 +40,27 @@
      */
     private val app get() = RecoveryFixture.app
 
+    /**
+     * A base name with a space, a '#' and a literal "%20". All are legal in a file name, but in a
+     * URI the '#' starts the fragment and "%20" reads back as a space, so a path that is taken for
+     * URI text no longer leads to the file.
+     */
+    private val reservedName = "my trip #1 %20"
+
     @Before
     fun grant() = StorageAccess.set(true)
 
     private fun text(view: View?) = (view as TextView).text.toString()
 
     @Test
-    fun photoDetailShowsFileAndRecoversIt() {
-        val file = RecoveryFixture.write("DCIM/x.jpg", ByteArray(2048))
+    fun photoDetailShowsFileAndRecoversIt() = checkPhotoDetail("x")
+
+    @Test
+    fun photoDetailHandlesReservedCharactersInName() = checkPhotoDetail(reservedName)
+
+    /** Opens the detail screen on a photo with this base name and recovers it from there. */
+    private fun checkPhotoDetail(baseName: String) {
+        val file = RecoveryFixture.write("DCIM/$baseName.jpg", ByteArray(2048))
         PhotoDetailActivity.launch(RecoveryFixture.host(), file.name, formatSize(file.length()), file.path, formatTime(file.lastModified()), true)
         val detail = Ui.next<PhotoDetailActivity>()
         // Lets posted main-thread work run so the labels are filled before they are read.
@@ -64,6 +78,20 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(RecoveringActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf(file.path), intent.getStringArrayListExtra("KEY_PATHS"))
+    }
+
+    @Test
+    fun playerOpensFileWithReservedCharactersInName() {
+        val file = RecoveryFixture.write("Movies/$reservedName.mp4", ByteArray(64))
+        PlayVideoActivity.launch(RecoveryFixture.host(), file.path, file.name)
+        val screen = Ui.next<PlayVideoActivity>()
+        val player = screen.findViewById<PlayerView>(R.id.playerView)!!.player!!
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri
+        assertEquals(Uri.fromFile(file), uri)
+        // The URI must lead back to the whole path: nothing decoded twice, and nothing after the
+        // '#' split off as a fragment.
+        assertEquals(file.path, uri.path)
+        assertNull(uri.fragment)
     }
 
     @Test
@@ -91,8 +119,14 @@
     }
 
     @Test
-    fun videoInformationShowsDuration() {
-        val file = RecoveryFixture.write("Movies/d.mp4", ByteArray(64))
+    fun videoInformationShowsDuration() = checkVideoInformation("d")
+
+    @Test
+    fun videoInformationHandlesReservedCharactersInName() = checkVideoInformation(reservedName)
+
+    /** Opens the information screen on a video with this base name and reads its labels. */
+    private fun checkVideoInformation(baseName: String) {
+        val file = RecoveryFixture.write("Movies/$baseName.mp4", ByteArray(64))
         // Metadata for this path gives 125000 ms, that is 2 min 5 s, so the screen must show
         // 02:05.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000")
@@ -103,15 +137,22 @@
     }
 
     @Test
-    fun pdfScreenOpensWithFileNameAsTitle() {
+    fun pdfScreenOpensWithFileNameAsTitle() = checkPdfScreen("r")
+
+    @Test
+    fun pdfScreenHandlesReservedCharactersInName() = checkPdfScreen(reservedName)
+
+    /** Opens the PDF screen on a document with this base name, up to the native renderer. */
+    private fun checkPdfScreen(baseName: String) {
         // Only a PDF header line is written, which is enough for the file to be opened and handed
         // on.
-        val file = RecoveryFixture.write("Documents/r.pdf", "%PDF-1.4\n".toByteArray())
+        val file = RecoveryFixture.write("Documents/$baseName.pdf", "%PDF-1.4\n".toByteArray())
         PdfViewerActivity.launch(RecoveryFixture.host(), file.path, file.name)
         val pdf = Ui.next<PdfViewerActivity>()
         assertEquals(file.name, text(pdf.findViewById(R.id.titleText)))
         // The file was opened and handed to the renderer, whose native code can't load here
-        // (a path that doesn't reach the view fails earlier, with FileNotFoundException).
+        // (a path that doesn't reach the view, or reaches it cut off at a '#', fails earlier,
+        // with FileNotFoundException).
         val error = Ui.waitFor("PDF error callback") { ShadowLog.getLogsForTag("PdfViewerActivity").firstOrNull() }.throwable
         assertTrue(error.toString(), error is UnsatisfiedLinkError && error.message!!.contains("nativeOpenDocument"))
         // The renderer failure is only logged, and the screen stays open.
